The member grid on the team chat settings screen goes stale. After I invite people from the contact selector and the invitation succeeds, the avatars, the "N people" count and the list of accounts already in the team stay as they were. They only change if some member event happens to arrive later. Member events also redraw from the team object bound to the screen, not the current one. That object may be out of date, or missing if the team is still loading. After a successful invite and after any member event for this team, the screen should show the current members.

Two paths redraw the member grid after the screen first loads: the two TeamListener callbacks, `onTeamMembersChanged` and `onTeamMemberChanged`. Both check that the event concerns `sessionId` and then call `showTeam(team)`. The `team` there is not a parameter. It is a field, probably declared in `GroupSettingBaseActivity` and set when the team is bound. `showTeam` immediately calls `team.getId()` and compares `team.getMemberCount()` with the size of the cached member list. Whatever that field holds at the moment of the event decides what happens.

That causes two problems. First, the field is probably only assigned once a team has been bound. In `onCreate`, `showTeamInfo()` can fall back to an asynchronous `fetchTeamById`. The listener is registered right after it, so a member event can arrive while the fetch is still pending. `team` is then still null, and `showTeam` would throw on `team.getId()`.

Second, the field is a snapshot. When someone joins, the team manager's cache probably holds a newer team object and a longer member list. The old object still reports the old `getMemberCount()`. Take a team bound with 5 members, where a sixth joins. The cached list has 6 entries and the stale team says 5, so the equality check in `showTeam` fails and every such event costs a server fetch. If the count matched only by accident, the grid would be drawn from a pairing of team and list that does not belong together.

`showTeamInfo()` already does what the listeners need. It asks `TeamManager.getInstance().getTeamById(sessionId)` for the current team, uses it if present, and otherwise fetches it. Only then does it go through `showTeam`. Calling it from both listeners keeps the existing event filtering, and each redraw starts from the current team. In the 5-to-6 example, `getTeamById` returns the team reporting 6, which matches the cached list of 6, so the grid is drawn directly without a fetch. I prefer this to reading `getTeamById` separately in each listener, because that would duplicate the cache-or-fetch fallback `showTeamInfo` already contains. I will extend its doc comment to say the member events use it too.

The invite path is the plainer gap. `inviteMembers` hands the selection to `ImUtil.addTeamMembers`. On success it casts the result to a list of strings and passes it to `onMembersAdded`, which has an empty body. So after a successful invitation nothing on screen changes. `memberCountView`, the grid and `memberAccounts` keep their old values. `memberAccounts` matters beyond display: it is passed to `ContactOptions.create` when the add tile is tapped again, and to `addTeamMembers` as the existing set. A second invite in a row would be built on the old set.

After success, the server's member list is the reliable source, because the local cache may not have caught up yet. `showTeam` already has exactly that fetch in its else branch: `fetchTeamMemberList(sessionId, ...)` feeding `showMembers` when the result succeeded and is non-null. I will move that block into a small private method and call it from both `showTeam` and `onMembersAdded`, so the two cannot drift apart. `showMembers` already refills `memberAccounts`, recomputes the count text and rebuilds the tiles with the add tile for owners and managers. A reload therefore repairs all three at once. The success result is then unused, so I drop the unchecked cast and let `onMembersAdded` take no argument. It is an inner method of the anonymous callback, so nothing outside depends on its signature.

Example: a manager has a team of 4 and invites 2 accounts. Today the screen keeps 4 avatars plus the add tile, "4 people" and four entries in `memberAccounts`, until some event happens to arrive. Afterwards, the fetch returns 6 members if they joined directly, giving 6 avatars plus the add tile, "6 people" and six accounts. With 14 members an owner still sees 9 avatars plus the add tile, because the limits in `showMembers` are untouched. If the team requires invitees to accept first, the fetched list still has 4 entries and the screen simply shows that. This is correct and harmless. A failed fetch leaves the grid as it is, which matches how `showTeam` already treats failures. `onFailed` and the toast in `onException` keep their behaviour.

One edge case is feedback loops. The member fetch probably updates the team manager's cache and may fire `onTeamMembersChanged` for this team. That leads into `showTeamInfo`, and now the current team count matches the refreshed list, so it draws from cache without fetching again. The existing code had the same exposure through `showTeam`, so this adds no new cycle.

Comments need to follow. The class header should say a successful invitation reloads the member list. The comment in `inviteMembers` describing the cast has to be rewritten, because the cast goes away. A test, if the team manager can be stubbed under Robolectric, should pin three things. A member event for `sessionId` before the team has been bound must not throw. A member event uses the count of the team returned by `getTeamById`, not the bound one. A successful `addTeamMembers` callback triggers `fetchTeamMemberList` and updates the member count text and the account list passed to the selector.

@@ -5,7 +5,8 @@
  * members are sorted with ImUtil's comparator. The activity registers as a TeamListener in
  * onCreate and unregisters in onDestroy, and member events for this team redraw the grid. Tapping
  * a grid tile opens a profile, or opens the contact selector (request code 2), whose result is
- * sent to ImUtil to invite members.
+ * sent to ImUtil to invite members. A successful invitation reloads the member list from the
+ * server so the grid, the count and the known accounts follow it.
  */
 package com.obvolio.radar.tv.ui.activity.im.group;
 
@@ -93,7 +94,8 @@
 
     /**
      * The cache is checked first and a fetch is made only when the team is missing. If the fetch
-     * fails, nothing is shown.
+     * fails, nothing is shown. Member events also come through here, so every redraw starts from
+     * the current team rather than the one bound when the screen opened.
      */
     private void showTeamInfo() {
         Team team = TeamManager.getInstance().getTeamById(sessionId);
@@ -141,15 +143,23 @@
         if (members != null && team.getMemberCount() == members.size()) {
             showMembers(members);
         } else {
-            TeamManager.getInstance().fetchTeamMemberList(sessionId, new TeamCallback<List<TeamMember>>() {
-                @Override
-                public void onResult(boolean success, List<TeamMember> param) {
-                    if (success && param != null) {
-                        showMembers(param);
-                    }
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Fetches the member list from the server and redraws the grid with it. A failed fetch leaves
+     * the grid unchanged.
+     */
+    private void reloadMembers() {
+        TeamManager.getInstance().fetchTeamMemberList(sessionId, new TeamCallback<List<TeamMember>>() {
+            @Override
+            public void onResult(boolean success, List<TeamMember> param) {
+                if (success && param != null) {
+                    showMembers(param);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -211,7 +221,8 @@
             }
         }
         if (isRelTeam) {
-            showTeam(team);
+            // The bound team may be older than the cached member list, or not bound yet.
+            showTeamInfo();
         }
     }
 
@@ -219,7 +230,7 @@
     public void onTeamMemberChanged(TeamMember member) {
         // Changes to members of other teams are ignored.
         if (member.getTid().equals(sessionId)) {
-            showTeam(team);
+            showTeamInfo();
         }
     }
 
@@ -261,13 +272,13 @@
     }
 
     private void inviteMembers(ArrayList<String> accounts) {
-        // On success, the result object is cast to a list of account strings. An exception shows a
-        // toast, and onFailed does nothing.
+        // On success, the member list is fetched again so the grid, the count and memberAccounts
+        // follow the team even if no member event arrives. An exception shows a toast, and
+        // onFailed does nothing.
         ImUtil.addTeamMembers(this, sessionId, accounts, memberAccounts, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<String> members = (List<String>) o;
-                onMembersAdded(members);
+                onMembersAdded();
             }
 
             @Override
@@ -279,8 +290,8 @@
                 Toast.makeText(TeamChatSettingActivity.this, "Failed to add members", Toast.LENGTH_SHORT).show();
             }
 
-            public void onMembersAdded(List<String> members) {
-
+            public void onMembersAdded() {
+                reloadMembers();
             }
         });
     }
